Rework how the reported display rotation is corrected for devices that are off by a fixed turn. Today each direction has its own hand-written table of four cases, and whether a correction applies is kept separately from which one it is. A device row in the built-in list that asks for no turn leaves the earlier direction in force. We want each direction to be described once, with a single record of the active correction that is always right for the device. Settings entries must keep precedence, and corrected rotations must stay the same for every direction.

The job of this code is small: take a raw rotation from 0 to 3 and add a fixed number of quarter turns, chosen per device. The present form hides that. There are three methods, one each for counter-clockwise, clockwise and upside down, and each spells out four branches for what its own comment already describes as (r + 3), (r + 1) or (r + 2) mod 4. The only real difference between them is one number.

The state around it is also spread out. isRotationCorrectionRequired looks like a question but writes rotationCorrectionDirection as a side effect, and its answer goes into a second static, rotationCorrectionRequired. The settings variant does the same: it returns true and sets the direction on the way. getCorrectedRotation then has to consult both fields before it picks one of the three methods.

That split has one actual hole. In the loop over ROTATION_EXCEPTIONS_LIST, a matching row whose code is none of the three turning codes falls through to the last return true without touching the direction. If the direction is clockwise from an earlier evaluation, it stays clockwise; on the first evaluation it is still null. A row carrying the NONE code therefore means "whatever was there before" and not "no turn". I expect no current row to use that code, so this is probably latent, but the code is a defined constant and a row with it ought to work.

The boolean itself carries no information. When no settings entry and no row match, the method sets NOT_REQUIRED and returns false, and getCorrectedRotation ignores NOT_REQUIRED anyway. When the boolean is true and the direction is NOT_REQUIRED, which is what a NONE settings entry gives, the rotation also passes through unchanged. So the direction alone is enough, provided it is never null.

My plan is to let RotationCorrectionDirection own its turn. Each constant gets a count of quarter turns: 0 for NOT_REQUIRED, 3 for counter-clockwise, 1 for clockwise and 2 for upside down. An apply method on the enum does the arithmetic, and getCorrectedRotation becomes a single call on the current direction. The constant names and their order stay as they are, since the enum is public and something else may refer to it.

I store counter-clockwise as 3 and not as -1 because the remainder operator in Java keeps the sign of the left operand. With -1, a raw 0 would give -1 % 4, which is -1 and no valid rotation. With 3 it gives 3, which is ROTATION_270, exactly what the present branch returns for ROTATION_0.

Two worked values. For a counter-clockwise device that reports 1, the present code enters the ROTATION_90 branch and returns ROTATION_0, which is 0; the new arithmetic gives (1 + 3) % 4, also 0. For a clockwise device that reports 3, the present branch returns ROTATION_0, and the new one gives (3 + 1) % 4, again 0. Upside down with 1 gives 3 both ways.

Values outside 0 to 3 need care, because the present methods start from correctedRotation = r and return it untouched when no branch matches. Plain arithmetic would change that: a raw 4 on a counter-clockwise device would become 3, and a raw -1 on a clockwise device would become 0. I doubt such values occur, but folding them into a valid rotation would be a silent change of result, so apply returns anything outside the range as it is before doing the sum.

For the lookup, I want a method that returns a direction and writes nothing, so that initializeStaticMembers makes the one assignment. The settings part must tell two situations apart: there is no entry, so the table decides, or there is an entry that says no turn, so the table must not be consulted. Today the boolean return does that. If both cases came back as NOT_REQUIRED, an administrator who writes NONE to switch off a built-in correction would find the built-in correction applied again. I return null for "no entry" and keep that null local to the lookup.

An alternative would be to keep the lookup as it is and only fold the three methods into one with a turn argument. That removes the repetition but leaves the two fields and the side effect, and the NONE row would still keep the old direction. Another would be to store the plain number of turns in a static int and drop the enum, but the enum is public and names the cases well, so giving it the behaviour is the gentler step.

The table branch can then reuse stringToRotation, which already maps the three codes and falls back to NOT_REQUIRED. That closes the NONE hole with no special case. One nuance: the loop compares codes ignoring case, while stringToRotation is exact. The rows probably use the same direction constants, in which case nothing changes, but that is worth checking against the list. I leave the settings side strict, because accepting "cw" there would start turning the screen on devices where that value does nothing today. The comment on that method calls the table lookup different, so it has to be reworded. Manufacturer and model matching keeps equalsIgnoreCase.

Null deserves a second look now that getCorrectedRotation calls a method on the field. At present a null direction is harmless because it is only compared. I give the field an initial value of NOT_REQUIRED, so a rotation corrected before any lookup has succeeded still passes through unchanged. The lookup cannot put null there, since both of its exits after the settings check return a constant. The order in initializeStaticMembers still matters: settingsStorageStatic has to be set before the lookup, and the initial rotation has to be computed after it.

Callers should notice nothing. RemoteControlApiManager passes its settings storage to setSupportedRemoteControlMethods and reads the method bitmasks, and none of those signatures or results is involved. The settings section RcOrientationFix, its key format and its accepted codes stay as they are too, because stored configuration depends on them.

A test should pin the full grid of four directions against raw values 0 to 3, plus -1 and 4 coming back unchanged. On the lookup it should cover a settings entry that overrides a matching row with a different direction, an entry of NONE that suppresses a matching row, an entry with no string value behaving like NONE, and no entry falling back to the row. Loading with a clockwise entry and then again without any entry on an unlisted device should end at NOT_REQUIRED, which shows that nothing lingers from the previous evaluation.

@@ -91,10 +91,33 @@
     }
 
     public enum RotationCorrectionDirection {
-        NOT_REQUIRED,
-        REQUIRED_COUNTER_CLOCKWISE,
-        REQUIRED_CLOCKWISE,
-        REQUIRED_UPSIDEDOWN
+        NOT_REQUIRED(0),
+        REQUIRED_COUNTER_CLOCKWISE(3),
+        REQUIRED_CLOCKWISE(1),
+        REQUIRED_UPSIDEDOWN(2);
+
+        private static final int QUARTER_TURNS_IN_CIRCLE = 4;
+
+        /**
+         * Quarter turns added to the reported rotation; a counter-clockwise turn is stored as three
+         * so that the sum never becomes negative.
+         */
+        private final int quarterTurns;
+
+        RotationCorrectionDirection(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * Maps r to (r + quarterTurns) mod 4, e.g. ROTATION_90 (1) becomes ROTATION_0 (0) for
+         * REQUIRED_COUNTER_CLOCKWISE; values outside 0..3 pass through unchanged.
+         */
+        int apply(int r) {
+            if (r < Display.ROTATION_0 || r > Display.ROTATION_270) {
+                return r;
+            }
+            return (r + quarterTurns) % QUARTER_TURNS_IN_CIRCLE;
+        }
     }
 
     /**
@@ -133,8 +156,10 @@
      */
     private static boolean libraryLoaded;
 
-    private static boolean rotationCorrectionRequired;
-    private static RotationCorrectionDirection rotationCorrectionDirection;
+    /**
+     * Never null; NOT_REQUIRED until a lookup finds a correction for this device.
+     */
+    private static RotationCorrectionDirection rotationCorrectionDirection = RotationCorrectionDirection.NOT_REQUIRED;
     private static SettingsStorage settingsStorageStatic;
     /**
      * Volatile because the broadcast receiver writes it while the getters may read it on other
@@ -160,120 +185,49 @@
         }
     }
 
-    private static boolean isRotationCorrectionRequired() {
+    private static RotationCorrectionDirection findRotationCorrection() {
         String targetManufacturer = OsVersion.getManufacturerName();
         String targetModel = OsVersion.getModel();
 
-        // A settings entry takes precedence over the built-in table.
-        if (isRotationCorrectionRequiredCustom(targetManufacturer, targetModel)) {
-            return true;
-        }
-
+        // A settings entry takes precedence over the built-in table, even if it asks for no turn.
+        RotationCorrectionDirection customCorrection = findCustomRotationCorrection(targetManufacturer, targetModel);
+        if (customCorrection != null) {
+            return customCorrection;
+        }
 
         for (String[] device : ROTATION_EXCEPTIONS_LIST) {
             String manufacturer = device[0];
             String model = device[1];
             if (manufacturer.equalsIgnoreCase(targetManufacturer) && model.equalsIgnoreCase(targetModel)) {
-                // correction applies to rotation CCW
-                if (device[2].equalsIgnoreCase(DIRECTION_COUNTER_CLOCKWISE)) {
-                    rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE;
-                    return true;
-                }
-                // correction applies to rotation CW
-                else if (device[2].equalsIgnoreCase(DIRECTION_CLOCKWISE)) {
-                    rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_CLOCKWISE;
-                    return true;
-                } else if (device[2].equalsIgnoreCase(DIRECTION_UPSIDEDOWN)) {
-                    rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_UPSIDEDOWN;
-                }
-                return true;
+                return stringToRotation(device[2]);
             }
         }
-        // Resetting the direction makes getCorrectedRotation return rotations unchanged.
-        rotationCorrectionDirection = RotationCorrectionDirection.NOT_REQUIRED;
-        return false;
-    }
-
-    private static boolean isRotationCorrectionRequiredCustom(String manufacturer, String model) {
+        return RotationCorrectionDirection.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns null when the settings hold no entry for the device, so the built-in table decides.
+     */
+    private static RotationCorrectionDirection findCustomRotationCorrection(String manufacturer, String model) {
         if (settingsStorageStatic != null) {
             // Section "RcOrientationFix", key such as "HTC_PG41200".
             StorageKey key = StorageKey.forSectionAndKey("RcOrientationFix", manufacturer + KEY_NAME_DELIMITER + model);
             final StorageValue testValue = settingsStorageStatic.getValue(key);
             if (!testValue.isEmpty()) {
-                // An entry with no string value falls back to "NONE", giving NOT_REQUIRED while
-                // still returning true, so no turn is applied.
-                rotationCorrectionDirection = stringToRotation(testValue.getString().or(DIRECTION_COUNTER_NONE));
-                return true;
+                // An entry with no string value falls back to "NONE", giving NOT_REQUIRED rather
+                // than null, so no turn is applied and the table is not consulted.
+                return stringToRotation(testValue.getString().or(DIRECTION_COUNTER_NONE));
             }
         }
-        return false;
+        return null;
     }
 
     private static RotationCorrectionDirection stringToRotation(String code) {
-        // Case-sensitive, unlike the table lookup: a settings value of "cw" yields NOT_REQUIRED.
+        // Case-sensitive, unlike the device name match: a value of "cw" yields NOT_REQUIRED.
         return code.equals(DIRECTION_CLOCKWISE) ? RotationCorrectionDirection.REQUIRED_CLOCKWISE :
                 code.equals(DIRECTION_COUNTER_CLOCKWISE) ? RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE :
                         code.equals(DIRECTION_UPSIDEDOWN) ? RotationCorrectionDirection.REQUIRED_UPSIDEDOWN:
                                 RotationCorrectionDirection.NOT_REQUIRED;
-    }
-
-    /**
-     * Maps r to (r + 3) mod 4, e.g. ROTATION_90 (1) becomes ROTATION_0 (0); values outside 0..3
-     * pass through unchanged.
-     */
-    private static int applyCounterClockwiseRotationCorrection(int r) {
-        int correctedRotation = r;
-
-        if (r == Display.ROTATION_0) {
-            correctedRotation = Display.ROTATION_270;
-        } else if (r == Display.ROTATION_90) {
-            correctedRotation = Display.ROTATION_0;
-        } else if (r == Display.ROTATION_180) {
-            correctedRotation = Display.ROTATION_90;
-        } else if (r == Display.ROTATION_270) {
-            correctedRotation = Display.ROTATION_180;
-
-        }
-        return correctedRotation;
-    }
-
-    /**
-     * Maps r to (r + 1) mod 4, e.g. ROTATION_270 (3) becomes ROTATION_0 (0); other values pass
-     * through.
-     */
-    private static int applyClockwiseRotationCorrection(int r) {
-        int correctedRotation = r;
-
-        if (r == Display.ROTATION_0) {
-            correctedRotation = Display.ROTATION_90;
-        } else if (r == Display.ROTATION_90) {
-            correctedRotation = Display.ROTATION_180;
-        } else if (r == Display.ROTATION_180) {
-            correctedRotation = Display.ROTATION_270;
-        } else if (r == Display.ROTATION_270) {
-            correctedRotation = Display.ROTATION_0;
-
-        }
-        return correctedRotation;
-    }
-
-    /**
-     * Maps r to (r + 2) mod 4, e.g. ROTATION_90 (1) becomes ROTATION_270 (3); other values pass
-     * through.
-     */
-    private static int applyUpsideDownRotationCorrection(int r) {
-        int correctedRotation = r;
-
-        if (r == Display.ROTATION_0) {
-            correctedRotation = Display.ROTATION_180;
-        } else if (r == Display.ROTATION_90) {
-            correctedRotation = Display.ROTATION_270;
-        } else if (r == Display.ROTATION_180) {
-            correctedRotation = Display.ROTATION_0;
-        } else if (r == Display.ROTATION_270) {
-            correctedRotation = Display.ROTATION_90;
-        }
-        return correctedRotation;
     }
 
     public OnScreenData getCallback() {
@@ -305,10 +259,10 @@
             nativeDone();
         }
 
-        // Must be assigned before isRotationCorrectionRequired, which reads it through
-        // isRotationCorrectionRequiredCustom.
+        // Must be assigned before findRotationCorrection, which reads it through
+        // findCustomRotationCorrection.
         settingsStorageStatic = settingsStorage;
-        rotationCorrectionRequired = isRotationCorrectionRequired();
+        rotationCorrectionDirection = findRotationCorrection();
         // Computed after the correction state so the initial rotation is already corrected.
         rotation = getCorrectedRotation(new SotiDisplay().getRotation());
     }
@@ -420,21 +374,10 @@
     }
 
     /**
-     * Returns the input unchanged unless correction is required and a direction other than
-     * NOT_REQUIRED is set.
+     * Returns the input unchanged while the direction is NOT_REQUIRED.
      */
     private static int getCorrectedRotation(int rotation) {
-        int correctedRotation = rotation;
-        if (rotationCorrectionRequired) {
-            if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE) {
-                correctedRotation = applyCounterClockwiseRotationCorrection(rotation);
-            } else if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_CLOCKWISE) {
-                correctedRotation = applyClockwiseRotationCorrection(rotation);
-            } else if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_UPSIDEDOWN) {
-                correctedRotation = applyUpsideDownRotationCorrection(rotation);
-            }
-        }
-        return correctedRotation;
+        return rotationCorrectionDirection.apply(rotation);
     }
 
     /**
